The watch-face import never gets past the first folder. When a face has been saved, the upgrade step calls `createFace` again, but the current folder index never moves. The same folder is zipped and uploaded over and over, and the service never stops on its own.

A second start command that arrives during an import also stops the service in the middle of that import.

Wanted: import each listed folder exactly once and in order. When the last folder is done, the service should stop by itself. A repeat start during an import should leave that import running.

Today the import is a chain of callbacks, and the service only coordinates it. `startNextImport` calls `createFace`, which starts an `ImportTask`. That task calls back into `zipWatchface`. The `ParseFileUploader` built there calls `updateFace`, which starts an `UpgradeTask`. After logging "Finished update.", the `UpgradeTask` calls `service.createFace()` again. Every step reads `watchfaceNames[currentIndex]`, and the field comment says `currentIndex` starts at the first listed name. Nothing in the service ever changes it.

So the callback back into `createFace` runs on index 0 again. Take three folders A, B and C. The first pass logs "createFace on [A]", zips A, saves it and runs the upgrade. Then `createFace` logs "createFace on [A]" a second time and builds a fresh `ImportTask` for A. That cycle has no end: A's zip is rewritten every round, and the save step probably creates or updates the remote object each time. B and C are never touched, and the chain itself never reaches `stopSelf` once the first face has started.

The task fields do not help either. `createFaceTask` is replaced each round and `updateFaceTask` stays set once the first upgrade begins. Neither is ever cleared, so they cannot tell "running" apart from "done".

The second problem is in `startNextImport`. When either task field is set, it calls `stopSelf()`. The comment there says a repeat start command during an import "only asks the service to stop". `stopSelf()` without a start id stops the service outright. A second `startService` while A is being processed therefore destroys the service in the middle of the chain, and the running tasks still call back into a dead service. A repeat start should simply be a no-op while work is under way.

I cannot change `UpgradeTask`, and `createFace` must keep its name, because `UpgradeTask` calls it to mean "this face is finished, carry on". So `createFace` itself has to recognise that call and advance the index.

There are two entry points into `createFace`. The first call comes from `startNextImport`, with both task fields null. The follow-up calls come from `UpgradeTask`, after `updateFace` has set `updateFaceTask`. A non-null `updateFaceTask` therefore marks exactly the "previous face completed" case. When it is set, I log the completed face with its position, clear both task fields and increment `currentIndex`.

After that, if the new index is past the end, the import is over. I call a small finishing routine that logs how many faces were imported, clears the fields and calls `stopSelf()`. Otherwise the method starts the next `ImportTask` as before.

I considered adding a separate "face finished" method and moving the advance there. That would need `UpgradeTask` to call it, and that call site is not mine to change. Keeping the advance inside `createFace` lets `UpgradeTask` keep compiling and keep its meaning.

I also considered a separate boolean "running" flag. The two task fields already carry that state once they are cleared at the right moments. A second flag would only be another thing that could drift out of step with them.

`createFace` is now `synchronized`, like `zipWatchface`, `updateFace` and `startNextImport`. It reads and writes `currentIndex` and the task fields that `startNextImport` checks under the same lock. Since `startNextImport` already holds the monitor when it calls `createFace`, the reentrant lock makes this safe. Adding the modifier does not change how `UpgradeTask` calls the method.

In `startNextImport`, the "already running" branch now only logs "Import already running on [name]." and returns false; it no longer calls `stopSelf()`. The running chain will stop the service itself after the last folder, and I rewrite the comment above that branch to say so.

The "nothing to import" branch used to test `watchfaceNames != null && length != 0`. It now asks whether there is a face at `currentIndex`. For a fresh service with index 0 that is the same test. It also covers a start command that arrives after every folder is done but before the service is destroyed. In that case the fields are null and the index equals the length, so the service goes to the finishing routine instead of indexing past the array.

A few small private helpers keep the null handling in one place. `hasFaceAt` checks that the array is non-null and the index lies within 0 and the length. `faceCount` returns the length, or 0 for a missing listing. `currentFaceName` returns the folder name, or "none" when the index is out of range. The constructor's total log now uses `faceCount()`, which prints the same number as before. The `updateFace` log gains an "(i of n)" suffix so the progress is readable. Its comment now also says that the next `createFace` call moves on to the next folder.

Worked through with A, B and C under the new code: the first start logs "createFace on [A]". After A's upgrade, `createFace` sees `updateFaceTask` set and logs "Imported [A] (1 of 3)". It moves to index 1 and logs "createFace on [B]", and the same happens for C. After C's upgrade the index becomes 3. `hasFaceAt(3)` is false, so the service logs "Finished importing [3] of [3] watchfaces." and stops.

With an empty or missing Facer folder, `startNextImport` finds no face at 0 and logs "Finished importing [0] of [0] watchfaces." It then calls `stopSelf()`, as the old code did minus the log line.

A second start while B is in progress now logs "Import already running on [B]." and the chain continues. Before, that start stopped the service.

One case stays open. If the upload fails, `ParseFileUploader` only logs the error, and it probably never reaches `updateFace`. The chain then stalls on that face, as it does today. Skipping a failed face would need a change in the uploader, and that belongs to a separate piece of work.

A test should drive the chain with stubbed tasks over three folder names. It should check that `ImportTask` is created once per name, in order, and that `stopSelf` is called exactly once, after the third upgrade callback. A second `onStartCommand` during the run must neither stop the service nor start a second `ImportTask`. With a null listing, the first start command should stop the service and create no task.

@@ -1,10 +1,13 @@
 /*
- * Imports watch faces from folders on external storage. The constructor lists the subfolders
- * accepted by WatchfaceDirFilter once. onStartCommand starts an import only when no create or
- * update task is set and at least one folder was found; otherwise the service stops. zipWatchface
+ * Imports watch faces from folders on external storage, one folder after another. The
+ * constructor lists the subfolders accepted by WatchfaceDirFilter once. onStartCommand starts the
+ * import of the first folder when no create or update task is set and at least one folder was
+ * found; with nothing to import the service stops, and a start command that arrives while an
+ * import runs leaves that import alone. For each folder an ImportTask leads to zipWatchface, which
  * copies metadata read from the folder onto a ParseWatchface and hands it to a WatchfaceExporter,
- * and updateFace starts an UpgradeTask for a watchface. Each step works on the folder at
- * currentIndex.
+ * and then to updateFace, which starts an UpgradeTask. When that task calls createFace again, the
+ * service moves on to the next folder, and it stops itself once the last folder has been
+ * imported. Each step works on the folder at currentIndex.
  */
 package com.ralvevan.facerrel.sync;
 
@@ -31,7 +34,8 @@
     SaveWatchfacesTask updateFaceTask;
     String[] watchfaceNames;
     /**
-     * Index into watchfaceNames of the folder being imported; it starts at the first listed name.
+     * Index into watchfaceNames of the folder being imported; it starts at the first listed name
+     * and moves forward by one each time a folder has been fully imported.
      */
     int currentIndex = 0;
 
@@ -44,7 +48,7 @@
         // that as nothing to import.
         watchfaceNames = facerDirectory.list(new WatchfaceDirFilter(this));
 
-        Log.v(TAG, "Total watchfaces to import [" + (watchfaceNames != null ? watchfaceNames.length : 0) + "].");
+        Log.v(TAG, "Total watchfaces to import [" + faceCount() + "].");
     }
 
     @Override
@@ -65,26 +69,41 @@
 
         boolean taskStarted = false;
 
-        // A set task field means an import is already under way, so a repeat start command only
-        // asks the service to stop.
+        // A set task field means an import is already under way. That import keeps running and
+        // stops the service itself after the last folder, so a repeat start command changes
+        // nothing.
         if (createFaceTask != null || updateFaceTask != null) {
-            stopSelf();
+            Log.v(TAG, "Import already running on [" + currentFaceName() + "].");
         } else {
 
-            if ((watchfaceNames != null) && (watchfaceNames.length != 0)) {
+            if (hasFaceAt(currentIndex)) {
 
                 createFace();
 
                 taskStarted = true;
             } else {
-                stopSelf();
+                finishImport();
             }
         }
 
         return taskStarted;
     }
 
-    final void createFace() {
+    final synchronized void createFace() {
+
+        // UpgradeTask calls back here once the face at currentIndex has been saved. A set
+        // updateFaceTask marks that callback, so the finished folder is left behind first.
+        if (updateFaceTask != null) {
+            Log.v(TAG, "Imported [" + currentFaceName() + "] (" + (currentIndex + 1) + " of " + faceCount() + ").");
+            updateFaceTask = null;
+            createFaceTask = null;
+            currentIndex++;
+        }
+
+        if (!hasFaceAt(currentIndex)) {
+            finishImport();
+            return;
+        }
 
         Log.v(TAG, "createFace on [" + watchfaceNames[currentIndex] + "].");
 
@@ -128,12 +147,34 @@
 
     final synchronized void updateFace(ParseWatchface watchface) {
 
-        Log.v(TAG, "updateFace on [" + watchfaceNames[currentIndex] + "].");
+        Log.v(TAG, "updateFace on [" + watchfaceNames[currentIndex] + "] (" + (currentIndex + 1) + " of " + faceCount() + ").");
 
-        // Once updateFaceTask is set, startNextImport will not start another import.
+        // Once updateFaceTask is set, startNextImport will not start another import, and the
+        // next call to createFace moves on to the next folder.
         updateFaceTask = new UpgradeTask(this , this);
         updateFaceTask.execute(watchface);
     }
 
+    private boolean hasFaceAt(int index) {
+        return watchfaceNames != null && index >= 0 && index < watchfaceNames.length;
+    }
+
+    private int faceCount() {
+        return watchfaceNames != null ? watchfaceNames.length : 0;
+    }
+
+    private String currentFaceName() {
+        return hasFaceAt(currentIndex) ? watchfaceNames[currentIndex] : "none";
+    }
+
+    private void finishImport() {
+
+        Log.v(TAG, "Finished importing [" + currentIndex + "] of [" + faceCount() + "] watchfaces.");
+
+        createFaceTask = null;
+        updateFaceTask = null;
+        stopSelf();
+    }
+
 
 }
